A button created without a usable pressed image shows the same bitmap whether it is pressed or not, so the player gets no visual response and changeListener never fires for it. Screens without pressed art need a way to ask for one: a call setPressedTint(int color, float strength) that makes such a button show its normal picture blended toward that colour while pressed. It must survive setFrames, give way to real pressed art, leave the touchable area alone and free whatever it creates. Once requested, changeListener fires as it does for two-image buttons. Buttons that never ask behave exactly as today.

The gap starts where the two bitmaps are stored. In initialize, a null pressed bitmap, or one that is at most 1x1, is replaced by the normal one, so both slots of frames hold the same object. setFrames repeats that rule in its own words. From then on the sprite has a pressed state but nothing different to show for it.

The consequence appears in update. It takes frames[pressed ? 1 : 0] and swaps only when that differs from what mainLayer already holds. With one Bitmap in both slots the comparison never differs, so there is no swap and changeListener is not consulted either. The comment there says as much. The button works, but the player sees nothing happen.

Take a button built from one 100x40 bitmap whose face is an opaque (200, 120, 40), with null for the pressed image. Today a press makes update look up slot 1, find the very bitmap on display and leave it there. With setPressedTint(Color.BLACK, 0.25f) the strength becomes a weight of 64 out of 256. The first press then yields a second 100x40 bitmap whose face is (150, 90, 30), update swaps it in, and the listener gets its chance on the way down and again on the way up.

I make this something the caller requests, not a new default. Some screens probably share one bitmap deliberately, and a listener that suddenly fires could surprise them. With a weight of 0 the new lookup returns the same slots as the present one, so an existing caller gets the same picture and the same silence. A request on a button with its own pressed art is remembered but has no effect while that art is in place. CloudSaveScreen, for instance, passes a separate selected image to setFrames, and a tint would not override it.

The obvious alternative is to let each screen produce a darkened bitmap and hand it in as the pressed image. That already works, but every screen would repeat the pixel work, and would repeat it again at each setFrames call. The sprite knows whether slot 1 is a fallback and already recycles both slots, so it is the right owner for a derived picture.

I also considered lowering the alpha of mainLayer while pressed. That would collide with whatever fade a screen is running on the same layer, and it shows the background through the button instead of colouring it. A separate bitmap leaves the layer's own properties alone and uses the swap path that update already has.

The copy is made when a pressed picture is first needed, not when the tint is requested. A screen can then ask for the effect on all its buttons and pay memory only for those that are touched. The price is one pass over the pixels on the first press, which should be acceptable at button size. After that slot 1 differs from slot 0, so the lookup simply returns it.

For the blending I work on pixel rows and not through a Canvas with a colour filter. Bitmap density can make a Canvas scale what it draws, whereas getPixels and setPixels copy exact positions. The copy keeps the source's width, height and density, so the layer receives a picture of the same size. Alpha is carried over unchanged and fully transparent pixels are skipped, which keeps the outline of the button intact. One reused row array also avoids allocating an array for the whole image.

Pixel-perfect hit testing reads both slots, so it deserves a look. The present code accepts a solid pixel in either frame where the point lies inside frames[1], and otherwise falls back to the frames[0] result. That is equivalent to asking whether the point is solid in frame 0 or solid in frame 1, with a point outside a bitmap counting as not solid. For a 100-wide normal image and a 50-wide pressed one, a touch at x 70 on an opaque normal pixel is a hit under both forms. I write it in the shorter form and leave the tinted copy out, so only supplied art defines the touchable area.

Replacing frames needs care because ownership now includes a bitmap the caller never saw. setFrames recycles both slots before storing the new pair, and that covers the tinted copy without special treatment. Storing goes through one helper that applies the 1x1 rule and marks slot 1 as not derived. The tint itself stays set, so a later press builds a fresh copy from the new picture. The null case still becomes a 1x1 blank in setFrames only; initialize passes its argument through as before.

That blank is a case of its own. Tinting a 1x1 bitmap would give a different object with nothing to see, and the listener would fire for an invisible change. I therefore apply the same size rule to the source: a picture of at most 1x1 is never tinted, and slot 1 remains shared. A source that is null or already recycled is not read either, since reading its pixels would fail.

Changing the tint while the button is held is the awkward moment, because the old copy may be on display. The old copy is taken out of slot 1, mainLayer is given the right replacement if it was showing that copy, and only then is the old bitmap recycled. If the button is still pressed, the replacement is a copy in the new colour. This is a restyling and not a press transition, so the listener stays quiet. Asking again for the same colour and weight does nothing.

In release the second slot is already recycled when it holds a live bitmap distinct from the first, so the copy is freed there. I only have to clear the mark that says slot 1 is derived; otherwise a later change of tint would try to recycle an empty slot. In clearPressed the lookup moves to the shared helper with pressed already false, which returns frames[0] as now and never builds anything.

A test should pin down the opt-in first: with one bitmap and no tint, a press keeps the same object in mainLayer and the listener silent. With black at 0.25 it should find (150, 90, 30) for the example face, equal dimensions and unchanged alpha, including a half-transparent pixel. Further cases are real pressed art winning over the tint, a new copy after setFrames, the old copy recycled after a change of colour while held, strength 0 restoring the shared bitmap, and the same pixel hits before and after the first press.

@@ -5,6 +5,8 @@
  * tap over the button or from the needsUpdate latch that press sets and setFrames clears. Hit
  * tests use either the main layer's bounds or, in pixel-perfect mode, the alpha of both bitmaps at
  * the touch point. release recycles the bitmaps, while reset only detaches the layers.
+ * A button without pressed art can be given one with setPressedTint: the first press then builds
+ * a tinted copy of the normal bitmap. The sprite owns that copy, and it takes no part in hit tests.
  */
 package app.view;
 
@@ -21,7 +23,8 @@
 	public boolean enabled;
 	/**
 	 * Index 0 is the normal bitmap and 1 the pressed one; both may be the same Bitmap when no
-	 * usable pressed image was given.
+	 * usable pressed image was given. With a pressed tint set, index 1 is then replaced by a
+	 * tinted copy on the first press, see frameFor.
 	 */
 	private Bitmap[] frames;
 	
@@ -56,6 +59,24 @@
 	 */
 	private int textX;
 	private int textY;
+	/**
+	 * Color the normal bitmap is blended toward for the pressed look; its alpha is ignored.
+	 */
+	private int pressedTint;
+	/**
+	 * Share of pressedTint in the blend, from 0 (no tint, the default) to TINT_WEIGHT_MAX (only
+	 * the tint color).
+	 */
+	private int pressedTintWeight;
+	/**
+	 * True while frames[1] is a tinted copy made here and not a bitmap that a caller supplied.
+	 */
+	private boolean derivedPressed;
+	
+	/**
+	 * Weights are fractions of 256, so the blend can shift instead of divide.
+	 */
+	private static final int TINT_WEIGHT_MAX = 256;
 	
 	public Sprite(Bitmap resource, Bitmap offResource, String text, ScrollPanel panel, boolean textCentered, boolean useObjectOverlap, int waitMillis, Rgba color) {
 		this.centered = true;
@@ -88,14 +109,9 @@
 		this.pixelPerfect = useObjectOverlap;
 		frames = new Bitmap[2];
 		
-	    // A null pressed bitmap, or one at most 1x1, counts as absent and the normal one is
-	    // reused. The button then keeps its look when pressed.
-	    if (offResource == null || (offResource.getWidth() <= 1 && offResource.getHeight() <= 1)) {
-	    	offResource = resource;
-    	}
-    	
-	    frames[0] = resource;
-	    frames[1] = offResource;
+	    // Without usable pressed art the button keeps its look when pressed, unless a tint is
+	    // requested later through setPressedTint.
+	    assignFrames(resource, offResource);
     	
 		mainLayer = new BitmapSprite(frames[0], panel);
 		mainLayer.replaceBitmap(frames[0]);
@@ -130,35 +146,19 @@
 
 	public void setFrames(Bitmap resource, Bitmap offResource) {
 		    
-	    // The old bitmaps are recycled, so callers must not keep using them. When both slots hold
-	    // one Bitmap, the second check finds it recycled and only nulls the slot.
-	    if (frames[0] != null) {
-	    	if (!frames[0].isRecycled()) {
-	    		frames[0].recycle();
-	    	}
-	    	frames[0] = null;
-	    }
-	    
-	    if (frames[1] != null) {
-	    	if (!frames[1].isRecycled()) {
-	    		frames[1].recycle();
-	    	}
-	    	frames[1] = null;
-	    }
+	    // The old bitmaps are recycled, so callers must not keep using them. A tinted copy in
+	    // slot 1 goes the same way. When both slots hold one Bitmap, the second call finds it
+	    // recycled and only nulls the slot.
+	    recycleFrame(0);
+	    recycleFrame(1);
 	    
 		if (resource == null) {
 			// A null resource becomes a 1x1 blank bitmap, so frames[0] is never null after this.
-			frames[0] = BitmapUtils.createBlankBitmap(1, 1);
-		} else {
-			frames[0] = resource;
-		}
-		
-    	// frames[1] falls back the same way as in initialize.
-    	if (offResource == null || (offResource.getWidth() <= 1 && offResource.getHeight() <= 1)) {
-	    	frames[1] = frames[0];
-    	} else {
-    		frames[1] = offResource;
-    	}
+			resource = BitmapUtils.createBlankBitmap(1, 1);
+		}
+		
+		// A pressed tint stays set; the next press builds a new copy from the new bitmap.
+		assignFrames(resource, offResource);
     	
     	if (frames[0] != mainLayer.getBitmap()) {
 	    	mainLayer.setBitmap(frames[0], false);
@@ -168,6 +168,51 @@
 	    needsUpdate = false;
 	}
 
+	/**
+	 * Gives a button without pressed art a pressed look: while pressed, it shows its normal bitmap
+	 * blended toward color. Black darkens the button and white lightens it.
+	 *
+	 * Only mainLayer is tinted; the caption and the shadow layer keep their look. Pressed art given
+	 * to a constructor or to setFrames takes precedence, and the tint is then kept for the next
+	 * setFrames call that comes without any. With a tint in use, changeListener is shown for this
+	 * button as for one with two bitmaps.
+	 *
+	 * @param color    the color to blend toward; its alpha is ignored
+	 * @param strength 0 turns the tint off and 1 leaves only the color; values outside are clamped
+	 */
+	public void setPressedTint(int color, float strength) {
+		int weight = Math.round(Math.max(0f, Math.min(1f, strength)) * TINT_WEIGHT_MAX);
+		if (color == pressedTint && weight == pressedTintWeight) {
+			return;
+		}
+		
+		pressedTint = color;
+		pressedTintWeight = weight;
+		dropDerivedFrame();
+	}
+
+	/**
+	 * Discards a tinted copy made with an earlier tint, so both slots share the normal bitmap again.
+	 */
+	private void dropDerivedFrame() {
+		if (!derivedPressed) {
+			return;
+		}
+		
+		Bitmap old = frames[1];
+		frames[1] = frames[0];
+		derivedPressed = false;
+		
+		// The old copy may be on display. It is replaced before it is recycled, and changeListener
+		// is left alone because the button was neither pressed nor let go.
+		if (mainLayer != null && mainLayer.getBitmap() == old) {
+			mainLayer.setBitmap(frameFor(pressed), false);
+		}
+		if (!old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
 	public BitmapSprite getShadowLayer() {
 		return shadowLayer;
 	}
@@ -187,6 +232,8 @@
 	    	frames[0].recycle();
 	    	frames[0] = null;
 	    }
+	    // A tinted copy is a Bitmap of its own, so it is recycled here too.
+	    derivedPressed = false;
 	    if (frames[1] != null && !frames[1].isRecycled()) {
 	    	frames[1].recycle();
 	    	frames[1] = null;
@@ -262,7 +309,7 @@
 		}
 		
 		pressed = false;
-		Bitmap resource = frames[pressed ? 1 : 0];
+		Bitmap resource = frameFor(pressed);
 		if (resource != mainLayer.getBitmap()) {
 	    	mainLayer.replaceBitmap(resource);
 		}
@@ -404,9 +451,10 @@
 	    	return false;
 	    }
 	    
-	    // When pressed, frames[1] is shown. The listener fires only when the displayed bitmap
-	    // changes, so a button whose two frames are one Bitmap never fires it.
-	    Bitmap resource = frames[pressed ? 1 : 0];
+	    // When pressed, frames[1] is shown, which frameFor may first have to build. The listener
+	    // fires only when the displayed bitmap changes, so a button whose two frames are one
+	    // Bitmap fires it only once a pressed tint is set.
+	    Bitmap resource = frameFor(pressed);
 	    if (resource != mainLayer.getBitmap()) {
 	    	mainLayer.setBitmap(resource, false);
 			if (changeListener != null) {
@@ -421,12 +469,9 @@
 		return (pixelPerfect ? checkPixelCollision() : mainLayer.isTouched());
 	}
 		
-	// Hit test against the non-transparent pixels of both frames
+	// Hit test against the non-transparent pixels of the supplied frames
 	private boolean checkPixelCollision() {
 
-		boolean result = false;
-		boolean touched = false;
-		
 		// The bounds test comes first, so pixels are read only for touches inside the layer.
 		if (!mainLayer.isTouched()) {
 			return false;
@@ -437,21 +482,100 @@
 		int localX = (int) (GameState.getTouchDeltaX() * GameConfig.inverseDensity) - mainLayer.offsetX;
 		int localY = (int) (GameState.getTouchDeltaY() * GameConfig.inverseDensity) - mainLayer.offsetY;
 		    
-		// Any alpha above zero counts as solid.
-		if (localX >= 0 && localX < frames[0].getWidth() && localY >= 0 && localY < frames[0].getHeight() && Color.alpha(frames[0].getPixel(localX, localY)) > 0) {
-			touched = true;
-		}
-		
-		// Inside frames[1]'s size, an opaque pixel in either frame is a hit. Outside it, only the
-		// frames[0] result counts.
-		if (localX >= 0 && localX < frames[1].getWidth() && localY >= 0 && localY < frames[1].getHeight()) {
-			if (touched || Color.alpha(frames[1].getPixel(localX, localY)) > 0) {
-				result = true;
+		// A solid pixel in either frame is a hit. A tinted copy has the alpha of frames[0], so it
+		// could add nothing and is not read.
+		return isSolid(frames[0], localX, localY) || (!derivedPressed && isSolid(frames[1], localX, localY));
+	}
+
+	/**
+	 * Any alpha above zero counts as solid; a point outside the bitmap does not.
+	 */
+	private static boolean isSolid(Bitmap bitmap, int x, int y) {
+		return x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight() && Color.alpha(bitmap.getPixel(x, y)) > 0;
+	}
+
+	/**
+	 * Stores a new pair of supplied bitmaps. Pressed art that is not usable counts as absent, and
+	 * the normal bitmap then fills both slots.
+	 */
+	private void assignFrames(Bitmap resource, Bitmap offResource) {
+		frames[0] = resource;
+		frames[1] = isUsableFrame(offResource) ? offResource : resource;
+		derivedPressed = false;
+	}
+
+	/**
+	 * A null bitmap, or one at most 1x1, is a placeholder and not a picture.
+	 */
+	private static boolean isUsableFrame(Bitmap bitmap) {
+		return bitmap != null && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1);
+	}
+
+	private void recycleFrame(int index) {
+		if (frames[index] != null) {
+			if (!frames[index].isRecycled()) {
+				frames[index].recycle();
 			}
-		} else {
-			result = touched;
-		}
-		
-		return result;
+			frames[index] = null;
+		}
+	}
+
+	/**
+	 * Returns the bitmap to show for the given state. The tinted copy is built here on the first
+	 * press, so a button that is never pressed costs no second bitmap.
+	 */
+	private Bitmap frameFor(boolean down) {
+		if (!down) {
+			return frames[0];
+		}
+		
+		// One Bitmap in both slots means that there is no pressed art. Placeholders are not tinted,
+		// because the copy would look the same and still set off changeListener.
+		if (pressedTintWeight > 0 && frames[1] == frames[0] && isUsableFrame(frames[0]) && !frames[0].isRecycled()) {
+			frames[1] = createTintedFrame(frames[0]);
+			derivedPressed = true;
+		}
+		return frames[1];
+	}
+
+	/**
+	 * Copies source with each visible pixel blended toward pressedTint. Size, density and alpha
+	 * stay those of source.
+	 */
+	private Bitmap createTintedFrame(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		tinted.setDensity(source.getDensity());
+		
+		int tintRed = Color.red(pressedTint);
+		int tintGreen = Color.green(pressedTint);
+		int tintBlue = Color.blue(pressedTint);
+		
+		// One row at a time, so the working array stays small for large buttons.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int pixel = row[x];
+				int alpha = Color.alpha(pixel);
+				if (alpha == 0) {
+					continue;
+				}
+				row[x] = Color.argb(alpha,
+						blendChannel(Color.red(pixel), tintRed),
+						blendChannel(Color.green(pixel), tintGreen),
+						blendChannel(Color.blue(pixel), tintBlue));
+			}
+			tinted.setPixels(row, 0, width, 0, y, width, 1);
+		}
+		return tinted;
+	}
+
+	/**
+	 * Example: a channel of 200 with a tint channel of 0 and weight 64 gives 200 * 192 / 256 = 150.
+	 */
+	private int blendChannel(int value, int tint) {
+		return (value * (TINT_WEIGHT_MAX - pressedTintWeight) + tint * pressedTintWeight) >> 8;
 	}
 }
